The startup scene's stage machine is written entirely in bare numbers. The stages are the numbers -1 to 3, and each timed stage ends with a bare `++state` that only works because the stages happen to be numbered in order. The timer step, the stage length and the blink cycle are also literals (40, 2000, 31, and a shift by 4). To see what `case 2` or `state <= 0` means, a reader has to check the header comment. The stages and timings should read by name, and callers should be able to name the stages too. The stage values and all behaviour must stay exactly as they are.

The scene keeps its stage in the static `state`, and `enter`, `paint` and `update` all branch on it with literal values. `paint` and `update` switch on `case -1` through `case 3`. `enter` decides what to load with `state < 0` and `state <= 0`. Each of the three timed stages advances with `++state`. The only places that say which number is which stage are the header comment, a remark in `enter` and the short comments at `case 2` and in `case 3` of `paint` and `update`. So the meaning of every comparison lives in prose, and the code itself does not show it.

The timing is written the same way. Each timed stage adds 40 to `timer` and ends when the timer reaches 2000. A comment on the first stage works out that this takes 50 updates. The cover stage wraps its counter with `this.timer = ++this.timer > 31 ? 0 : this.timer`, which increments and then reassigns in one expression. The prompt blinks on `(this.timer >> 4) % 2 == 0`, and the comment explains it as bit 4. Both idioms are correct, but a reader has to decode each one before trusting it.

I want named stage constants whose values are exactly the current numbers: -1, 0, 1, 2 and 3. `setState` takes an int and stays as it is. The test harness waits for a state of 2 to find the sound question, so the numbering is part of what the rest of the program expects and must not shift. I make the constants public, so code that calls `setState` can use a name instead of a number. Nothing that passes a number today breaks. Alongside them I add private constants for the timer step, the timed-stage length and the blink period. These are details of this class alone.

I considered turning the stage into an enum. That would change the type of `state` and of `setState`'s parameter, and callers pass ints. Int constants keep every call site compiling and still give the switch labels names. Java accepts `static final int` compile-time constants as case labels, so both switches can use them directly.

In `enter`, `state < 0` becomes `state <= STAGE_INTRO_0`, and `state <= 0` becomes `state <= STAGE_INTRO_1`. For integers, `state < 0` and `state <= -1` are the same test, so the set of stages that load `introImage0` does not change. Reading `<=` against the last stage that needs each image also matches what the comment there says. I reword that comment so it names the stages instead of -1 and 0.

The `++state` at the end of each timed stage only works if the stages are numbered in a row. Inside `case STAGE_INTRO_0` the state is -1, so `++state` always yields 0, which is `STAGE_INTRO_1`. The same holds for the next two stages. Writing the target stage explicitly, as `state = STAGE_INTRO_1`, `state = STAGE_FRAME` and `state = STAGE_SOUND`, gives exactly the same values. It also shows each transition where it happens. In the frame stage the assignment stays before the two images are dropped, as it is now, so the statement order does not change.

The timed stages keep their own bodies, with `TIMER_STEP` and `TIMED_STAGE_LENGTH` in place of 40 and 2000. I could fold the three bodies into one helper, but each drops different images and the frame stage orders its statements differently. Merging them would be a restructuring rather than a rename of idioms. The comment on the first stage currently speaks of adding 40 to reach 2000. I reword it in terms of the constants and keep the count of 50 updates, which still follows from 2000 / 40.

For the cover-stage counter, I replace the pre-increment-in-assignment with `this.timer >= BLINK_PERIOD - 1 ? 0 : this.timer + 1`, with `BLINK_PERIOD` set to 32. The old test `++this.timer > 31` is true exactly when the old value plus one exceeds 31, that is, when the old value is at least 31. The new test checks the same condition on the value before incrementing. So the two agree for every starting value, including one left over from an earlier stage. A modulo would have been shorter, but it would give a different result when the timer enters this stage holding something like 1960. The guard keeps today's reset behaviour.

For the blink, I replace `(this.timer >> 4) % 2 == 0` with `(this.timer & (BLINK_PERIOD / 2)) == 0`. `BLINK_PERIOD / 2` is 16, which is bit 4. The old expression shifts bit 4 into the lowest place and checks whether it is even. That is the same as checking whether bit 4 is clear, even for negative values, where `%` gives -1 instead of 1 but still never 0. So the text shows and hides on exactly the same timer values. I also reword the paint comment to describe the cycle in terms of the period.

Two examples. Suppose the timer is 1960 in the first intro stage. Today one update makes it 2000, which meets `>= 2000`, so the timer resets, `introImage0` is dropped and `++state` moves from -1 to 0. Under the new lines, 1960 + `TIMER_STEP` is 2000, which meets `>= TIMED_STAGE_LENGTH`, and `state = STAGE_INTRO_1` sets 0. The outcome is the same.

In the cover stage with the timer at 31, the old update increments to 32, finds it greater than 31 and stores 0. The new update sees 31 >= 31 and stores 0. With the timer at 20, the old paint computes 20 >> 4 = 1 and 1 % 2 = 1, so the prompt is hidden. The new paint computes 20 & 16 = 16, which is not zero, so the prompt is hidden as before.

The key flags 4096 and 8208 in the sound stage stay as they are. They are the game's key bits and are probably defined by the view, not by this scene. The colours and screen coordinates in `paint` also stay unchanged. The header comment still describes the stages by their numbers, and those numbers are unchanged, so it stays true and needs no edit.

Callers keep working. The game view installs the scene with `getInstance()`. The main menu only touches the public images. The harness reads the stage and compares it with 2, which is still `STAGE_SOUND`. No method signature, field name or visibility changes except for the added public constants.

A test should pin the numbering of each constant to -1, 0, 1, 2 and 3. It should also drive 50 updates from each timed stage and check that the stage advances by one and the timer returns to zero. For the cover stage, it should check that the timer wraps from 31 to 0, and that painting shows the prompt for timers 0 to 15 and hides it for 16 to 31. The existing startup tests, which wait for stage 2, should keep passing without change.

@@ -10,6 +10,25 @@
 
 public final class MenuScene implements Screen {
   private static int state;
+
+  /** Stage showing introImage0 on a filled background. */
+  public static final int STAGE_INTRO_0 = -1;
+  /** Stage showing introImage1 on a filled background. */
+  public static final int STAGE_INTRO_1 = 0;
+  /** Stage showing frameImage with cornerImage at the bottom. */
+  public static final int STAGE_FRAME = 1;
+  /** Stage asking whether sound should be on. */
+  public static final int STAGE_SOUND = 2;
+  /** Stage blinking the prompt over coverImage. */
+  public static final int STAGE_COVER = 3;
+
+  // Each update of a timed stage adds TIMER_STEP, and the stage ends once the timer reaches
+  // TIMED_STAGE_LENGTH.
+  private static final int TIMER_STEP = 40;
+  private static final int TIMED_STAGE_LENGTH = 2000;
+
+  // In the cover stage the timer counts updates from 0 to BLINK_PERIOD - 1, then starts again.
+  private static final int BLINK_PERIOD = 32;
 
   private int timer = 0;
 
@@ -46,12 +65,12 @@
   }
 
   public final void enter() {
-    // introImage0 is needed only while state is -1, and introImage1 only up to state 0.
-    if (state < 0) {
+    // introImage0 is needed only during STAGE_INTRO_0, and introImage1 only up to STAGE_INTRO_1.
+    if (state <= STAGE_INTRO_0) {
       introImage0 = Utils.loadImage("/l/l0");
     }
 
-    if (state <= 0) {
+    if (state <= STAGE_INTRO_1) {
       introImage1 = Utils.loadImage("/l/l1");
     }
 
@@ -68,20 +87,20 @@
 
   public final void paint(Graphics g) {
     switch(state) {
-      case -1:
+      case STAGE_INTRO_0:
         UiDrawer.fillColorRect(g, 16777215, 0, 0, 176, 208);
         UiDrawer.drawImageCentered(g, this.introImage0, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
         return;
-      case 0:
+      case STAGE_INTRO_1:
         UiDrawer.fillColorRect(g, SmsShop.whiteColor, 0, 0, 176, 208);
         UiDrawer.drawImageCentered(g, this.introImage1, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
         return;
-      case 1:
+      case STAGE_FRAME:
         UiDrawer.fillColorRect(g, 0, 0, 0, 176, 208);
         UiDrawer.drawImageCentered(g, this.frameImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
         UiDrawer.drawImageCentered(g, this.cornerImage, 0, 88, 208, Graphics.BOTTOM | Graphics.HCENTER);
         return;
-      case 2:
+      case STAGE_SOUND:
         // sound
         UiDrawer.fillColorRect(g, 0, 0, 0, 176, 208);
         UiDrawer.drawColoredText(g, "Có bật âm thanh không?", 88, 104, Graphics.BASELINE | Graphics.HCENTER, 16439945);
@@ -89,13 +108,13 @@
         UiDrawer.drawColoredText(g, "Không", 176, 202 - Fonts.baselineOffset, Graphics.TOP | Graphics.RIGHT, 65280);
         g.drawString("", 88, 202 - Fonts.baselineOffset, Graphics.TOP | Graphics.HCENTER);
         return;
-      case 3:
+      case STAGE_COVER:
         g.setColor(0);
         g.fillRect(0, 0, 176, 238);
         UiDrawer.drawImageCentered(g, coverImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-        // In state 3 the timer cycles 0 to 31, so bit 4 shows the text for 16 updates and hides it
-        // for 16.
-        if ((this.timer >> 4) % 2 == 0) {
+        // In STAGE_COVER the timer cycles through BLINK_PERIOD updates, so its BLINK_PERIOD / 2 bit
+        // shows the text for the first half of the cycle and hides it for the second.
+        if ((this.timer & (BLINK_PERIOD / 2)) == 0) {
            UiDrawer.drawOutlinedText(g, "- Bấm phím bất kỳ để tiếp tục -", 88, 204, Graphics.BASELINE | Graphics.HCENTER, 16711680, 16777215);
            // Only the band of the text inside this bottom clip is redrawn in colour 0; the clip is
            // then reset to the full 176x208 screen.
@@ -109,34 +128,34 @@
 
   public final void update() {
     switch(state) {
-    case -1:
-      // Adding 40 per update reaches 2000 after 50 updates; then the image is dropped and the next
-      // stage starts with the timer at zero.
-      this.timer += 40;
-      if (this.timer >= 2000) {
+    case STAGE_INTRO_0:
+      // Adding TIMER_STEP per update reaches TIMED_STAGE_LENGTH after 50 updates; then the image is
+      // dropped and the next stage starts with the timer at zero.
+      this.timer += TIMER_STEP;
+      if (this.timer >= TIMED_STAGE_LENGTH) {
          this.timer = 0;
          this.introImage0 = null;
-         ++state;
+         state = STAGE_INTRO_1;
       }
       return;
-      case 0:
-        this.timer += 40;
-        if (this.timer >= 2000) {
+      case STAGE_INTRO_1:
+        this.timer += TIMER_STEP;
+        if (this.timer >= TIMED_STAGE_LENGTH) {
            this.timer = 0;
            this.introImage1 = null;
-           ++state;
+           state = STAGE_FRAME;
         }
         return;
-      case 1:
-        this.timer += 40;
-        if (this.timer >= 2000) {
+      case STAGE_FRAME:
+        this.timer += TIMER_STEP;
+        if (this.timer >= TIMED_STAGE_LENGTH) {
           this.timer = 0;
-          ++state;
+          state = STAGE_SOUND;
           this.frameImage = null;
           this.cornerImage = null;
         }
         return;
-      case 2:
+      case STAGE_SOUND:
         // sound
         if (GameView.consumeKeyFlag(4096)) {
           Audio.volume = 3;
@@ -152,9 +171,9 @@
           return;
         }
         return;
-      case 3:
-        // Increments, then wraps anything past 31 back to 0.
-        this.timer = ++this.timer > 31 ? 0 : this.timer;
+      case STAGE_COVER:
+        // Counts up by one and goes back to 0 from BLINK_PERIOD - 1 or anything above it.
+        this.timer = this.timer >= BLINK_PERIOD - 1 ? 0 : this.timer + 1;
         if (GameView.keyFlags != 0) {
            // Clearing keyFlags stops the same press from also acting in MainMenu.
            GameView.keyFlags = 0;
